The two paging tests in SearchActivityTest each carry their own copy of the same scroll-and-wait steps. The "weather" titles, the 20 000 ms limit and the lookup of the query field are also written out again wherever they are needed, and the empty-state test repeats a wait that the class already offers. A change to the served titles or to the limit must therefore be made in several spots, and missing one could quietly weaken a check. Please have each of these stated once. All three tests must check exactly what they check today, with the same limits.

The paging steps exist twice. showsTheResultsAndTheNextPageOnScroll and theNextPageFollowsTheSentQueryNotTheEditedText both look up "search results", scroll to "Weather crews clear fallen trees after the storm", and then retry a scroll to "Weather outlook for the holiday travel days" inside waitUntil. The only difference is that the first copy explains why runCatching is there and the second does not. Someone reading only the second test has to work out alone that performScrollToNode throws while no loaded item matches.

The repeated titles are more than a cosmetic matter. In the first test, the second-page title appears once in an assertDoesNotExist check and once as the scroll target. Together, these two uses show that the title is absent at first and arrives through paging. If the title served by the host changed and somebody corrected only the scroll target, the absence check would look for a text that no longer exists anywhere. It would then pass without proving anything. Giving both uses the same constant removes that risk.

The limit of 20_000 is written in four waitUntil calls: in waitFor, in the empty-state test and in both paging tests. The empty-state test also spells out the whole condition that waitFor already contains, namely that onAllNodesWithText for a text returns a non-empty list of semantics nodes. It can call waitFor directly. Once the paging steps are shared as well, only two waitUntil calls remain. I still want a named constant for them, because both limits serve the same purpose and should move together.

For the paging steps I choose a private function without parameters, scrollToTheNextPage. I could pass the two titles as arguments, but both tests search for "weather" and use the same pair, so parameters would only bring the repetition back at the call sites. The KDoc says that the function is about "weather" results, so nobody should expect it to work after another query. I leave the wait for the first result outside the function, because each test does something of its own between that wait and the scrolling: one asserts absences and the other replaces the text of the query field.

The query field is looked up by its tag three times, twice in search and once in the third test. I make it a private property with a getter rather than an initialised value. With the getter, onNodeWithTag is called at each use, just as it is now, so nothing changes about when the lookup is created relative to the activity launch. The "search results" tag needs no such property, since the new function becomes its only user.

Take the empty-state test as an example. Today it polls for up to 20 000 ms until some node has the text No results for "volcano". With waitFor, the same string becomes the text argument, the condition calls onAllNodesWithText with it, and TIMEOUT_MILLIS supplies 20 000. If such a node appears, both forms return; if none appears, both let waitUntil throw. The escaped quotes in the literal stay, and so does the comment that explains them.

For paging, suppose the second page has not loaded when the first attempt runs. Under the present lines, performScrollToNode throws, runCatching makes isSuccess false, and waitUntil tries again until the title can be scrolled to or the limit passes. The new function does the same, with SECOND_PAGE_TITLE holding "Weather outlook for the holiday travel days". The earlier scroll to LAST_FIRST_PAGE_TITLE stays outside runCatching, so if that title is missing the test still fails at once instead of being retried.

One detail needs care: the test functions have expression bodies, so their return type is whatever the use block returns. JUnit 4 requires test methods to return void. The blocks now end in waitFor or scrollToTheNextPage, and both return Unit, just as the present waitUntil calls do. I write scrollToTheNextPage with a block body, which makes its Unit result plain. Had it ended as an expression on performScrollToNode, it would have returned a node interaction and the runner would have rejected the tests.

Some comments have to follow the code. The KDoc of waitFor quotes 20 000 ms, which would become a second place to maintain, so it should refer to TIMEOUT_MILLIS instead. The remark about performScrollToNode throwing moves into the shared function, where it covers both tests. The comment in the third test speaks of "the wait below", but the wait will sit in the function, so that comment has to name scrollToTheNextPage. Its main point, that the next page must reuse the query that was sent, remains true and belongs in that test.

No new test is needed, because these tests are themselves the checks and none of them may lose anything. The museum title and the second-page title must still be asserted absent before any scrolling, and the replacement with "volcano" must still come before the paging without an IME action. I keep the museum title as a literal, since it is used in only one of these places and reads well there. No import changes either, because every Compose function called now is still called. A paging failure will be raised inside the shared function, but the stack trace still names the calling test.

@@ -33,10 +33,21 @@
         @get:ClassRule
         @JvmStatic
         val host = ConfigHost()
+
+        /** How long a wait may last before it fails the test. */
+        private const val TIMEOUT_MILLIS = 20_000L
+
+        // Titles among the "weather" results, named by the page that holds them.
+        private const val FIRST_PAGE_TITLE = "Weather service warns of heavy rain this weekend"
+        private const val LAST_FIRST_PAGE_TITLE = "Weather crews clear fallen trees after the storm"
+        private const val SECOND_PAGE_TITLE = "Weather outlook for the holiday travel days"
     }
 
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    private val queryField
+        get() = compose.onNodeWithTag("search query")
 
     /** Opens search from the app's start by the app's search link, then sends [query]. */
     private fun search(query: String): ActivityScenario<SearchActivity> {
@@ -44,54 +55,58 @@
         // used, so ActivityScenario starts SearchActivity from the Intent built for the search
         // link rather than from a bare class Intent.
         val scenario = ActivityScenario.launch<SearchActivity>(BootstrapActivityTest.launch(Uri.parse("velmedex://search")).second)
-        compose.onNodeWithTag("search query").performTextInput(query)
+        queryField.performTextInput(query)
         // Only the IME action sends the query; the third test relies on paging following this sent
         // text rather than whatever the field holds later.
-        compose.onNodeWithTag("search query").performImeAction()
+        queryField.performImeAction()
         return scenario
     }
 
     /**
-     * Polls for up to 20 000 ms until at least one node shows exactly this text; on timeout
+     * Polls for up to [TIMEOUT_MILLIS] until at least one node shows exactly this text; on timeout
      * waitUntil throws and the test fails.
      */
     private fun waitFor(text: String) =
-        compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(TIMEOUT_MILLIS) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Scrolls the "weather" results to the last title of the first page, then waits until a title
+     * of the second page can be scrolled to; on timeout waitUntil throws and the test fails.
+     */
+    private fun scrollToTheNextPage() {
+        val results = compose.onNodeWithTag("search results")
+        results.performScrollToNode(hasText(LAST_FIRST_PAGE_TITLE))
+        // performScrollToNode throws while no loaded item matches; runCatching turns that into
+        // false, so waitUntil keeps retrying until the next page has arrived.
+        compose.waitUntil(TIMEOUT_MILLIS) {
+            runCatching { results.performScrollToNode(hasText(SECOND_PAGE_TITLE)) }.isSuccess
+        }
+    }
 
     @Test
     fun showsTheResultsAndTheNextPageOnScroll() = search("weather").use {
-        waitFor("Weather service warns of heavy rain this weekend")
+        waitFor(FIRST_PAGE_TITLE)
         // Titles from other queries and from the second page must be absent before any scroll, so
         // the first page holds only part of the "weather" results.
         compose.onNodeWithText("Museum reopens with a new wing").assertDoesNotExist()
-        compose.onNodeWithText("Weather outlook for the holiday travel days").assertDoesNotExist()
+        compose.onNodeWithText(SECOND_PAGE_TITLE).assertDoesNotExist()
 
-        val results = compose.onNodeWithTag("search results")
-        results.performScrollToNode(hasText("Weather crews clear fallen trees after the storm"))
-        // performScrollToNode throws while no loaded item matches; runCatching turns that into
-        // false, so waitUntil keeps retrying until the next page has arrived.
-        compose.waitUntil(20_000) {
-            runCatching { results.performScrollToNode(hasText("Weather outlook for the holiday travel days")) }.isSuccess
-        }
+        scrollToTheNextPage()
     }
 
     @Test
     fun showsTheEmptyStateForAQueryWithNoResults() = search("volcano").use {
         // The empty-state text quotes the sent query, hence the escaped quotes around volcano.
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("No results for \"volcano\"").fetchSemanticsNodes().isNotEmpty() }
+        waitFor("No results for \"volcano\"")
     }
 
     @Test
     fun theNextPageFollowsTheSentQueryNotTheEditedText() = search("weather").use {
-        waitFor("Weather service warns of heavy rain this weekend")
-        // The replacement only edits the field without an IME action, yet the wait below still
+        waitFor(FIRST_PAGE_TITLE)
+        // The replacement only edits the field without an IME action, yet scrollToTheNextPage still
         // expects a "weather" second-page title, so the next page must reuse the query that was
         // sent.
-        compose.onNodeWithTag("search query").performTextReplacement("volcano") // edited, not sent
-        val results = compose.onNodeWithTag("search results")
-        results.performScrollToNode(hasText("Weather crews clear fallen trees after the storm"))
-        compose.waitUntil(20_000) {
-            runCatching { results.performScrollToNode(hasText("Weather outlook for the holiday travel days")) }.isSuccess
-        }
+        queryField.performTextReplacement("volcano") // edited, not sent
+        scrollToTheNextPage()
     }
 }
